Nobody can give up on a pending SyncResultFuture: cancel always refuses, so threads blocked in get stay there until a result arrives or their timeout runs out. Cancelling a pending future should work as the Future contract describes: cancel returns true, waiters are released with a CancellationException, and isCancelled and isDone report it. Cancelling a finished future should still return false. The first outcome must also be final. Today a later complete or fail overwrites an earlier one, so get can change its answer; such late calls should be ignored. Results after a plain complete or fail stay as they are.

The class presents itself as a Future, but it honours only half of that interface. cancel returns false whatever state the future is in, isCancelled returns false without looking at anything, and the header comment says outright that cancellation is not supported. A caller who no longer cares about the answer therefore has no way in this class to release a thread blocked in get, other than calling complete or fail and pretending that the operation has ended.

Pretending is a poor substitute, because fail makes get throw an ExecutionException wrapping an Exception with errorMessage. A waiter cannot tell that apart from a genuine failure. Java already has CancellationException for this case, and callers who know Future expect it. So I want a third way for the operation to end, next to success and failure, with its own visible result.

Adding that third ending exposes a weakness that is already there. complete and fail both write succeeded unconditionally and then count the latch down. The latch ignores the second countDown, but the field does not ignore the second write. The future is one-shot as far as waking waiters goes, yet its answer can still flip. With cancellation this would matter much more, since the operation is not stopped by cancel and its complete or fail may well arrive afterwards.

Take a concrete sequence on one instance: complete(), get(), fail(), get(). Under the present lines the first get returns null, then fail sets succeeded to false, and the second get throws an ExecutionException. There is also a narrower race: a waiter released by complete may not have read succeeded yet when fail overwrites it, so even its first read can come out wrong. Under the new lines fail finds the latch already at zero, changes nothing, and both calls to get return null.

The second example is the feature itself. One thread sits in get(5, SECONDS) and another calls cancel(true) after a second. At present cancel returns false, the waiter sleeps out the remaining time and gets a TimeoutException. With the change cancel returns true, the latch opens at once and the waiter gets a CancellationException. A complete() that arrives later is ignored, so the next get throws CancellationException again and does not suddenly return null.

I put the decision in one private method, settle, which all three public calls go through. It takes a lock, checks whether the latch is already at zero, and if not records the outcome and counts down. It returns whether this call was the one that decided, which is exactly what cancel has to return. complete and fail keep their void signatures and drop the answer, because AsyncResult probably offers them no way to report it.

The alternative that the present code suggests is a cancelled boolean next to succeeded. I decided against it: two booleans allow a combination that means nothing, and every writer would have to keep them consistent. A small enum with SUCCEEDED, FAILED and CANCELLED says the same in one field. The result field goes away at the same time. Both existing writers set it to null, so returning null directly for a successful outcome gives callers the same value with one less piece of state to protect.

I also considered an atomic compare-and-set on the outcome instead of a lock. It would pick a winner just as well, but it leaves a gap between recording the outcome and opening the latch. In that gap a losing cancel could return false while the future does not yet count as finished, and a zero-length timed get could time out on something already decided. Holding a lock over both steps means that any call returning from settle, winner or loser, leaves the latch at zero. The work under the lock is tiny and never blocks, so the cost is irrelevant.

The lock is the latch object, not the future itself. The latch is private and final, so no outside code can hold its monitor. If I synchronised on this, a caller that holds the future's monitor while blocked in get would keep complete from ever running, and that would be a new deadlock. The outcome is still written before countDown, so a released waiter sees it as before. I make the field volatile as well, because isCancelled reads it without going through await.

isCancelled checks the latch as well as the outcome. Without the latch check, a reader could catch the moment between the write and the countDown and see a future that is cancelled but not yet done. isDone should need no change as long as it reports the latch, which a test ought to confirm after a cancel. The mayInterruptIfRunning flag has no effect, since the class knows of no thread doing the work. The comment on cancel says so, and adds that the operation itself carries on.

Callers will notice a few things. cancel on a pending future now really does something, and CancellationException is unchecked, so the compiler will not point at a get that fails to handle it. Any code that already calls cancel and relies on being refused still has to be checked, though I think that is unlikely given that the call has been useless. Calls to complete or fail after the first one lose their effect, which is intended. The comments that mention only complete and fail, in the header, on the latch and in the timed get example, have to mention cancel too.

Tests should cover each ending and each order. A cancel on a fresh future returns true, isCancelled and isDone are true, and both forms of get throw CancellationException. A second cancel returns false while isCancelled stays true. After complete or fail, cancel returns false, isCancelled is false, and get still returns null or throws the ExecutionException respectively. complete followed by fail keeps success, and fail followed by complete keeps failure. One threaded test should block a waiter in get, cancel from another thread and check that it is released, and a timed get on an untouched future must still throw TimeoutException.

@@ -1,13 +1,14 @@
 /*
- * One-shot Future backed by a CountDownLatch of one: waiters block until complete or fail is
- * called. After complete, get returns null; after fail, get throws an ExecutionException wrapping
- * an Exception with errorMessage. Cancellation is not supported: cancel returns false and
- * isCancelled is always false.
+ * One-shot Future backed by a CountDownLatch of one: waiters block until complete, fail or cancel
+ * is called. After complete, get returns null; after fail, get throws an ExecutionException
+ * wrapping an Exception with errorMessage; after cancel, get throws a CancellationException. The
+ * first of these calls decides the outcome for good, and later ones are ignored.
  */
 package com.quanotor.messaging;
 
 import android.support.annotation.NonNull;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -18,10 +19,20 @@
 
 class SyncResultFuture implements Future, AsyncResult {
     private static final String errorMessage;
-    private Object result;
-    private boolean succeeded;
+
+    private enum Outcome {
+        SUCCEEDED,
+        FAILED,
+        CANCELLED
+    }
+
     /**
-     * Reaches zero on the first complete or fail; later calls leave it at zero.
+     * How the operation ended. Null until the first complete, fail or cancel, then never changed.
+     */
+    private volatile Outcome outcome;
+    /**
+     * Reaches zero on the first complete, fail or cancel; later calls leave it at zero. Also serves
+     * as the lock under which settle decides which call came first.
      */
     private final CountDownLatch latch = new CountDownLatch(1);
 
@@ -58,31 +69,54 @@
     public SyncResultFuture() {
     }
 
+    /**
+     * Records the outcome and releases all waiters, unless an earlier call already did so.
+     *
+     * @return true if this call decided the outcome, false if it was already decided
+     */
+    private boolean settle(Outcome newOutcome) {
+        synchronized (this.latch) {
+            if (this.latch.getCount() == 0) {
+                return false;
+            }
+            // Written before countDown, so a thread released from await sees it.
+            this.outcome = newOutcome;
+            this.latch.countDown();
+            return true;
+        }
+    }
+
+    /**
+     * Must only be called once the latch has reached zero.
+     */
     private Object resultOrThrow() throws ExecutionException {
-        if (this.succeeded) {
-            return this.result;
+        if (this.outcome == Outcome.SUCCEEDED) {
+            return null;
+        }
+        if (this.outcome == Outcome.CANCELLED) {
+            throw new CancellationException();
         }
         throw new ExecutionException(new Exception(errorMessage));
     }
 
+    /**
+     * Releases all waiters with a CancellationException. The operation itself is not stopped, and
+     * its later complete or fail is ignored. No thread is known here that could be interrupted, so
+     * mayInterruptIfRunning has no effect.
+     */
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        return false;
+        return settle(Outcome.CANCELLED);
     }
 
     @Override
     public void complete() {
-        this.result = null;
-        // Both fields are written before countDown, so a thread released from await sees them.
-        this.succeeded = true;
-        this.latch.countDown();
+        settle(Outcome.SUCCEEDED);
     }
 
     @Override
     public void fail() {
-        this.result = null;
-        this.succeeded = false;
-        this.latch.countDown();
+        settle(Outcome.FAILED);
     }
 
     @Override
@@ -93,8 +127,8 @@
 
     @Override
     public Object get(long timeout, @NonNull TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        // Example: with no complete or fail within get(5, SECONDS), await returns false and
-        // TimeoutException is thrown.
+        // Example: with no complete, fail or cancel within get(5, SECONDS), await returns false
+        // and TimeoutException is thrown.
         if (this.latch.await(timeout, unit)) {
             return resultOrThrow();
         }
@@ -103,7 +137,8 @@
 
     @Override
     public boolean isCancelled() {
-        return false;
+        // The latch is checked too, so a future is never seen as cancelled before it is done.
+        return this.latch.getCount() == 0 && this.outcome == Outcome.CANCELLED;
     }
 
     @Override
